An AuthError is stamped only when it is created, so nothing records when the carrier actually answered. We cannot tell how long a carrier call took. We also cannot tell a record that is still waiting apart from a filled one, because an unfilled record simply reads code 0.

Each record should remember when its answer was filled in and report the time between creation and that answer. Wall-clock changes during a request must not distort that duration. It should also be possible to ask whether a record is still unanswered past a given timeout.

toString should show the duration. toJson and getText stay exactly as they are.

Today the class holds a single timestamp. The constructor sets `time` from `System.currentTimeMillis()`, and `getTime()` returns it. The pre-login cache is known to use that value with `getCarrier()` to decide whether a cached result has expired. That is the only notion of time the record carries. Every way of filling in the answer (the various `init` overloads, all three `setResult` variants, `setError` and `setLoginResult`) funnels into the four-argument `init(String operator, int code, String detail, String accessCode)`. None of them leave a trace of when they ran.

This leaves two gaps. First, there is no measure of carrier latency: the gap between starting a request and receiving an answer is exactly what someone tuning timeouts or comparing channels wants, and the record is the natural place for it. Second, a freshly constructed record and one that was filled with code 0 look the same. `code` is a primitive int that defaults to 0, and all the string fields default to null. Nothing distinguishes "no answer yet" from "answered".

The funnel through the four-argument `init` makes the fix cheap and complete. If that method stamps the answer, every overload and every `setResult`/`setError`/`setLoginResult` path gets the stamp for free, with no change to their bodies. I considered stamping in each public overload instead. That would duplicate the call in seven places and risk missing one, so the single stamp in the shared `init` is clearly better.

The main design question is which clock to use for the duration. `time` is wall-clock time, and it should stay that way because the cache expiry probably compares it against `System.currentTimeMillis()`. Wall-clock time can jump, though. The user or network time sync can change it while a carrier request is in flight, and then a difference of two `currentTimeMillis()` readings can come out negative or wildly large.

Android's `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this kind of interval. So I keep a second, private start reading from it in the constructor and take another reading when the answer is stamped. The duration is the difference of those two readings. That needs a new import of `android.os.SystemClock`. The file already depends on `android.text.TextUtils`, so adding another platform class is in keeping with it.

Alongside the monotonic reading I also store the wall-clock time of the answer. A caller that wants to log "answered at" gets a value in the same units as `getTime()`.

For "not answered", I use a sentinel of -1 in both answer fields rather than a separate boolean. `elapsedRealtime()` is never negative, so -1 cannot collide with a real reading. The accessors then follow directly:
- `hasAnswer()` checks the monotonic field against the sentinel.
- `getAnswerTime()` returns the wall-clock stamp or -1.
- `getElapsed()` returns the monotonic difference, or -1 while unanswered.

Returning -1 keeps the API free of boxed types and exceptions, and it matches how the numbers will read in logs.

Concurrency matters a little here. Carrier SDK callbacks usually arrive on their own threads, while the cache and the record list read the object from elsewhere. The other public fields are plain and unsynchronised, and I am not changing that. For the two new answer fields, I make them `volatile` and write the wall-clock stamp before the monotonic one. Because `hasAnswer()` and `getElapsed()` key off the monotonic field, any reader that sees it set also sees the wall-clock stamp already written. There is no window where `hasAnswer()` is true but `getAnswerTime()` still says -1.

Some callers bypass the fill methods and write public fields directly. One helper is known to set `error.code = 2006` on an existing record, and another sets `failed.code = 2006`. Those writes will not stamp anything. That is acceptable and arguably correct: they are local overrides, not carrier answers. Still, a caller may want such a synthesised failure timed, so I expose the stamping step as a public `markAnswered()` that the shared `init` calls and that such code can call itself. I am not changing those callers now; the method only makes it possible.

The timeout question gets its own method, `isOverdue(long timeout)`. It is true when no answer has been stamped and more than `timeout` milliseconds have passed since construction, measured on the monotonic clock. Once an answer has arrived it is always false, however long the answer took, because "overdue" describes waiting, not slowness; `getElapsed()` covers slowness. A negative timeout makes any unanswered record overdue, since the monotonic difference is at least 0. That behaviour is simple and I will document it rather than reject the input.

What stays as it is matters as much. `toJson` builds the token_response entries that a record list serialises, and that JSON very likely travels to a server. I leave it untouched: no new key, same order, token still omitted. `getText` produces the concatenated `channel:code:detail;` form and also feeds logs that may be parsed, so it stays the same too. `isValid` still looks only at `accessCode`.

The only visible output change is `toString`. It gains `, elapsed=` followed by `getElapsed()` just before the closing brace. That representation is for debugging, and it is where a developer would look for the duration.

The header comment currently says the record is "stamped with its creation time" and that the overloads fill their fields through the four-argument init. Both remain true, but they become incomplete. I will extend the comment to mention the answer stamp and the `toString` addition, so the description does not mislead.

Two examples make the difference concrete. Suppose a record is created for "CU" and 800 ms later the listener calls `setResult(operator, 0, "ok", "abc", traceId)`. Today `getTime()` gives the creation instant, and there is no way to learn that the answer took 800 ms; `toString` ends with `operator=...}`. With the new lines, `hasAnswer()` is true, `getElapsed()` is 800 (give or take clock granularity), `getAnswerTime()` is roughly `getTime() + 800`, and `toString` ends with `operator=..., elapsed=800}`.

Now suppose a record is created and, before any fill, some code sets `code = 2006` directly. Today it is indistinguishable from an answered failure. With the change, `hasAnswer()` is false, `getElapsed()` and `getAnswerTime()` are -1, and `toString` ends with `elapsed=-1}`. `isOverdue(500)` turns true once more than 500 ms have passed since construction.

Tests should pin down several things:
- A new record reports `hasAnswer()` false, and both getters return -1.
- Each fill path sets the stamp: every `init` overload, `setResult`, `setError` and `setLoginResult`.
- A second fill moves the stamp forward rather than keeping the first one.
- `getElapsed()` is never negative.
- `isOverdue` is false after an answer regardless of the timeout.
- `toJson` output and `getText` output are byte-for-byte what they were.

The clock-dependent cases want a small sleep or a generous tolerance rather than exact equality.

@@ -1,10 +1,13 @@
 /*
- * A mutable record of one carrier answer, stamped with its creation time. All init and setResult
- * overloads fill operator, code, detail and accessCode through the four-argument init, and each
- * adds token or mobile in its own way. toJson and getText produce the logged forms.
+ * A mutable record of one carrier answer, stamped with its creation time and, once filled, with the
+ * time the answer arrived. All init and setResult overloads fill operator, code, detail and
+ * accessCode through the four-argument init, which also stamps the answer, and each adds token or
+ * mobile in its own way. toJson and getText produce the logged forms; toString also shows how long
+ * the carrier took to answer.
  */
 package cn.jiguang.verifysdk.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -15,11 +18,30 @@
  * token it handed out. The records keep them in order as token_response.
  */
 public class AuthError {
+    /**
+     * Value of the answer stamps, and of getElapsed, while no answer has been filled in.
+     */
+    public static final long NO_ANSWER = -1;
+
     private final String carrier;
     /**
      * Set once in the constructor, in milliseconds.
      */
     private final long time;
+    /**
+     * SystemClock.elapsedRealtime() at construction. Used only to measure durations, since the
+     * wall clock behind time may be changed while a request is running.
+     */
+    private final long startRealtime;
+    /**
+     * Wall-clock time in milliseconds of the latest answer, or NO_ANSWER. Written before
+     * answerRealtime so that a reader seeing an answer also sees this stamp.
+     */
+    private volatile long answerTime = NO_ANSWER;
+    /**
+     * SystemClock.elapsedRealtime() of the latest answer, or NO_ANSWER.
+     */
+    private volatile long answerRealtime = NO_ANSWER;
 
     public String channel;
     public int code;
@@ -32,6 +54,7 @@
     public AuthError(String carrier) {
         this.carrier = carrier;
         this.time = System.currentTimeMillis();
+        this.startRealtime = SystemClock.elapsedRealtime();
     }
 
     public String getCarrier() {
@@ -40,6 +63,51 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest answer was filled in, or NO_ANSWER if no
+     * init, setResult, setError or setLoginResult call has been made yet.
+     */
+    public long getAnswerTime() {
+        return answerTime;
+    }
+
+    /**
+     * Whether an answer has been filled in. Writing the public fields directly does not count;
+     * such callers call markAnswered themselves if they want the answer timed.
+     */
+    public boolean hasAnswer() {
+        return answerRealtime != NO_ANSWER;
+    }
+
+    /**
+     * Milliseconds between creation and the latest answer, measured on the monotonic clock and
+     * therefore never negative, or NO_ANSWER while no answer has arrived.
+     */
+    public long getElapsed() {
+        long answered = answerRealtime;
+        if (answered == NO_ANSWER) {
+            return NO_ANSWER;
+        }
+        return answered - startRealtime;
+    }
+
+    /**
+     * True while no answer has arrived and more than timeout milliseconds have passed since
+     * creation. Once answered this is false however long the answer took; a timeout of zero or
+     * less makes any unanswered record overdue.
+     */
+    public boolean isOverdue(long timeout) {
+        return !hasAnswer() && SystemClock.elapsedRealtime() - startRealtime > timeout;
+    }
+
+    /**
+     * Stamps the record as answered now. A later call moves the stamp forward.
+     */
+    public void markAnswered() {
+        answerTime = System.currentTimeMillis();
+        answerRealtime = SystemClock.elapsedRealtime();
     }
 
     public void init(String operator, int code, String detail, String accessCode) {
@@ -47,6 +115,7 @@
         this.code = code;
         this.detail = detail;
         this.accessCode = accessCode;
+        markAnswered();
     }
 
     /**
@@ -139,6 +208,6 @@
 
     @Override
     public String toString() {
-        return "AuthError{carrier=" + carrier + ", channel=" + channel + ", code=" + code + ", detail=" + detail + ", operator=" + operator + '}';
+        return "AuthError{carrier=" + carrier + ", channel=" + channel + ", code=" + code + ", detail=" + detail + ", operator=" + operator + ", elapsed=" + getElapsed() + '}';
     }
 }
